When the settings model supplies no contact availability, or a number that is not a real visibility setting, the settings card falls back silently and nothing in the log explains its state. Leave a warning in both cases, without changing what the card shows.

The present line reads contactAvailability and unboxes it in a single expression, so androidVisibility is all that survives. If the field is null, or get() returns null, safeUnbox yields 0, which is the same number as View.VISIBLE. A contact card that appears because the model never filled in its value therefore looks exactly like one that was meant to appear. Any non-null integer also passes through unexamined, although only 0, 4 and 8 are visibility constants. The name contactAvailability invites someone to store a plain flag such as 1, and that mistake leaves no trace either.

I want the check right where the value is read, because that is the last point at which null and 0 can still be told apart. Holding the boxed Integer in a local gives the check and safeUnbox the same reading. Calling get() a second time just for the warning could report a value other than the one used. I am not correcting bad values or hiding the card when the value is missing: that would alter what users see, and I only need an explanation in the log. Warning level suits this, since binding carries on and androidVisibility is computed as before.

A null model needs separate treatment. A binding can probably run before its model is set, so a warning there would be noise; I stay quiet in that case and warn about a missing value only when a model is present. That message also says whether the field itself or its content is null, since the two point to different mistakes in the model. The warning repeats on each pass that reads a bad value, which I accept because such passes should be rare. DataBinderMapperImpl constructs this class with a component and a view, and nothing about that call has to change.

With a model whose field holds null, androidVisibility is 0 today and nothing is logged; afterwards it is still 0 and one warning says the value is null. With a stored 1, androidVisibility is 1 both before and after, but now a warning names the 1. A stored 8 gives 8 and no warning. A test should pin down those three cases, plus a null field and a null model, checking the resulting number as well as whether a warning appears.

@@ -6,6 +6,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,8 @@
 import dk.ok.android.findtank.business.BR;
 
 public class SettingsCardBinding extends SettingsBinding3 {
+
+    private static final String TAG = "SettingsCardBinding";
 
     /**
      * Bit 0x1 is contactAvailability, 0x2 the model and 0x4 full invalidation.
@@ -141,7 +144,21 @@
 
 
                 // read settingsViewModel.contactAvailability.get()
-                androidVisibility = ViewDataBinding.safeUnbox(settingsViewModelContactAvailability != null ? settingsViewModelContactAvailability.get() : null);
+                Integer contactAvailabilityValue = settingsViewModelContactAvailability != null ? settingsViewModelContactAvailability.get() : null;
+                androidVisibility = ViewDataBinding.safeUnbox(contactAvailabilityValue);
+                if (contactAvailabilityValue == null) {
+                    // Without a model there is nothing to report yet.
+                    if (settingsViewModel != null) {
+                        Log.w(TAG, "contactAvailability "
+                                + (settingsViewModelContactAvailability == null ? "field" : "value")
+                                + " is null, card is shown by default");
+                    }
+                } else if (androidVisibility != View.VISIBLE
+                        && androidVisibility != View.INVISIBLE
+                        && androidVisibility != View.GONE) {
+                    Log.w(TAG, "contactAvailability is " + androidVisibility
+                            + ", which is not VISIBLE, INVISIBLE or GONE");
+                }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // With a null model the listener local stays null, so the card's click listener is
